The status bar tint in the share base activity fails silently. When the status bar height cannot be read, the only trace is a stack trace on stderr. When the height comes back as 0, the content is pulled up instead of pushed down, and nothing says so. Negative resource ids, missing content views, old platform versions and repeated calls are also skipped without a word. The routing of activity results and new intents to the QQ and Weibo handlers leaves no trace either. Each of these decisions should show up in logcat, so layout and share-callback problems can be diagnosed from a device log.

The activity does two separate jobs, and neither leaves a trace. First, it tints the status bar in onStart through applyStatusBarTint and setStatusBarBackground, adding top padding to the content root and a colored strip. Second, it forwards onActivityResult and onNewIntent to ShareHelper. When either job goes wrong on a device, the layout simply looks off or a share callback never fires. The log does not show which branch ran.

The weakest spot is getStatusBarHeight. It reads status_bar_height from the internal dimen class by reflection. On failure it calls e.printStackTrace() and returns 0. On Android, printStackTrace goes to stderr and is easy to lose among unrelated output. I want a Log.w with the exception attached under a fixed tag, so it can be filtered.

The more interesting problem is what a 0 height does downstream. Both padding branches in setStatusBarBackground add height minus 10 to the top padding. With a 75 px bar and a top padding of 0, the padding becomes 65, which the comment already describes. With a height of 0 from a failed lookup, the padding becomes -10 and the content slides under the translucent bar. Nothing in the current code says that happened. So after computing the height, I warn whenever it is below 10, the point where the adjustment turns negative. The warning states the signed change, here -10 px, so anyone reading the log sees the cause and the effect together. On success I also log at debug the resource id and the pixel value it resolved to.

setStatusBarBackground has several silent paths. Below API 19 it does nothing. The comment above that check already says statusBarTinted stays false and the call repeats on every onStart, so I add a debug line in a new else that names the SDK level. A negative resId still sets statusBarTinted and the translucent flag, yet neither padding nor strip is applied. The content then sits under a translucent bar with no strip, and that deserves a warning in a new final else. A resId of 0 with a null content view also skips the padding quietly, so it gets a warning in a new else on the inner null check. None of these else branches changes behaviour; they only report.

In the first-strip branch the code calls viewContent.setPadding without a null check. A null content view there ends in a NullPointerException. I am not adding a guard, because that would change what happens. Instead I log an error just before, saying there is no content view and suggesting setContentView probably was not called before onStart. The crash then comes with an explanation. After the strip is added I log its height and the resulting top padding. After the resId == 0 padding I log the new top padding too. For the 75 px example with padding 0, that reads "Added status bar strip of 75 px, content top padding now 65". Recoloring an existing strip gets a short debug line with the resId. Before branching, one debug line records the subclass name, resId, height, and the class of the content view or null. That single line usually tells which path followed.

applyStatusBarTint currently ignores calls silently once statusBarTinted is true. That is by design, but anyone wondering why a new getBackgroundRes value never shows will want to know the tint already ran. A debug line in a new else names the subclass and says it was skipped. It fires on every later onStart, but at debug level that is acceptable.

getContentView casts the first child of the content frame to ViewGroup. If the frame is empty, it returns null and the callers above hit the cases just described. If the first child is a plain View, the cast throws ClassCastException. I keep the cast exactly as it is, but first hold the child in a local View and warn in either case, naming the actual class in the second. The return value is the same object as before, so callers get what they got. The strip is appended to the content frame after the layout, so index 0 stays the layout root and the warning will not fire on a normal second call.

For onActivityResult I log the request code, the result code and whether data is present, then which handler each branch picks. The routing is the kind of thing that fails invisibly. A QQ request code that falls into the final else is handed to the Weibo handler without complaint. With the log, a mismatch between the expected code and the handler that ran is obvious. The if-else chain and the calls stay in the same order with the same arguments. onNewIntent gets one debug line with the intent action before it hands the intent to handleWeiboIntent, guarding against a null intent in the string only.

I considered a debug flag or a small logging helper, but the file has no such facility, and the platform's Log with a private TAG is the plain choice. It needs only the import of android.util.Log. TAG is private static, so it cannot clash with a subclass field of the same name. LoginActivity's own private getStatusBarHeight is unaffected, because the base method stays private. No public or protected signature changes, and getBackgroundRes, applyStatusBarTint, setStatusBarBackground and getContentView keep their names and results.

The javadoc on getStatusBarHeight says failures are "printed". Once they go to Log.w that is no longer accurate, so I reword it to say they are logged as a warning. It also needs to mention the new warning when the height is too small. The comment inside setStatusBarBackground about the first positive resId and the 65 px example stays true and stays in place.

Edge cases are mostly about not disturbing the existing behaviour. Reading getPaddingTop() after setPadding is a pure getter. viewContent.getClass() is only called after a null check. In the first-strip branch, the success line only runs if setPadding already succeeded, so it cannot throw on null. The low-height warning compares with 10 because that is the constant subtracted in both padding expressions. The warning covers every value below 10, including any negative value getDimensionPixelSize returns for a negative dimension.

A test, most likely a Robolectric one since this needs a real Window, should check several things. For a subclass returning a positive resource and a content layout with zero top padding, the padding afterwards equals height minus 10, exactly as today. A second onStart leaves it unchanged and logs the skip line. A subclass returning a negative id produces the warning and no padding change. onActivityResult with 10104, 10103, 11101 and an arbitrary code reaches the same ShareHelper methods as before. Checking the shadow log for the tag and messages pins down the diagnostics themselves.

@@ -10,18 +10,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
 public class BaseShareActivity extends android.support.v4.app.FragmentActivity {
+    private static final String TAG = "BaseShareActivity";
+
     private boolean statusBarTinted;
     private View statusBarView;
 
     /**
      * Reads the status_bar_height field of the platform's internal dimen class by reflection and
-     * converts it to pixels; any failure is printed and the method returns 0.
+     * converts it to pixels; any failure is logged as a warning and the method returns 0. A height
+     * below 10 pixels is also logged, because the padding adjustment then becomes negative.
      */
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
@@ -32,8 +36,13 @@
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = getResources().getDimensionPixelSize(x);
+            Log.d(TAG, "status_bar_height resource " + x + " resolved to " + statusBarHeight + " px");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read status_bar_height, falling back to 0", e);
+        }
+        if (statusBarHeight < 10) {
+            Log.w(TAG, "Status bar height is " + statusBarHeight + " px; content top padding will change by "
+                    + (statusBarHeight - 10) + " px");
         }
         return statusBarHeight;
     }
@@ -48,10 +57,16 @@
 
             ViewGroup viewContent = getContentView();
             int height = getStatusBarHeight();
+            Log.d(TAG, getClass().getSimpleName() + ": tinting status bar, resId=" + resId + ", height=" + height
+                    + ", contentView=" + (viewContent != null ? viewContent.getClass().getSimpleName() : "null"));
             if (resId > 0) {
                 if (statusBarView != null) {
+                    Log.d(TAG, "Recoloring existing status bar strip with resId=" + resId);
                     statusBarView.setBackgroundResource(resId);
                 } else {
+                    if (viewContent == null) {
+                        Log.e(TAG, "No content view to pad; setContentView was probably not called before onStart");
+                    }
                     // Only the first call with a positive resId pushes the content down, by the
                     // status bar height minus 10 pixels (a 75 px bar adds 65 px of top padding),
                     // and adds the strip view; later calls only recolor the existing strip.
@@ -65,13 +80,22 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, height);
                     androidContent.addView(statusBarView, params);
+                    Log.d(TAG, "Added status bar strip of " + height + " px, content top padding now "
+                            + viewContent.getPaddingTop());
                 }
             } else if (resId == 0) {
                 if (viewContent != null) {
                     viewContent.setPadding(viewContent.getPaddingLeft(), height + viewContent.getPaddingTop() - 10,
                             viewContent.getPaddingRight(), viewContent.getPaddingBottom());
+                    Log.d(TAG, "Padded content view without a strip, top padding now " + viewContent.getPaddingTop());
+                } else {
+                    Log.w(TAG, "resId is 0 but there is no content view to pad");
                 }
+            } else {
+                Log.w(TAG, "Ignoring negative resId " + resId + "; status bar is translucent but no strip was added");
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 19, status bar tint skipped");
         }
     }
 
@@ -83,6 +107,8 @@
         if (!statusBarTinted) {
             int resId = getBackgroundRes();
             setStatusBarBackground(resId);
+        } else {
+            Log.d(TAG, "Status bar already tinted for " + getClass().getSimpleName() + ", skipping");
         }
     }
 
@@ -92,20 +118,32 @@
      */
     public ViewGroup getContentView() {
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        return (ViewGroup) rootView.getChildAt(0);
+        View child = rootView.getChildAt(0);
+        if (child == null) {
+            Log.w(TAG, "Content frame has no children; setContentView has probably not been called yet");
+        } else if (!(child instanceof ViewGroup)) {
+            Log.w(TAG, "Content root is a " + child.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) child;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (requestCode == 10104) {
+            Log.d(TAG, "Routing request " + requestCode + " to QQ activity result handler");
             ShareHelper.handleQqActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 10103) {
+            Log.d(TAG, "Routing request " + requestCode + " to QQ activity result handler");
             ShareHelper.handleQqActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 11101) {
+            Log.d(TAG, "Routing request " + requestCode + " to QQ intent handler");
             ShareHelper.handleQqIntent(data);
         } else {
+            Log.d(TAG, "Routing request " + requestCode + " to Weibo activity result handler");
             ShareHelper.handleWeiboActivityResult(requestCode, resultCode, data);
         }
 
@@ -120,6 +158,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Weibo hands its share reply back through a new intent to this activity.
+        Log.d(TAG, "onNewIntent action=" + (intent != null ? intent.getAction() : "null")
+                + ", passing to Weibo handler");
         ShareHelper.handleWeiboIntent(intent, new WeiboShareResponse());
     }
 
